Reporting the resolved splash route is harder to maintain than it should be. handleRoute mixes choosing a route's wording with sending it out, and it spells the prefixed report text three separate times, so the crash log, the custom key and the splash log could drift apart. Remove that repetition and separate the two concerns. Every reported text and the reporting order must stay exactly as they are.

handleRoute does two jobs at present. It first turns a RouteAfterSplash into wording through a long when expression, and it then sends that wording to several destinations. The string "RouteAfterSplash: $logMessage" is written out for crashLogger.logMessage, again for crashLogger.setCustomKey and again for splashLogger.log. Nothing ties these three copies together, so someone who changes the prefix in one call can easily miss the others. The crash log and the custom key would then describe the same route differently. The calls also sit below the whole list of routes, so a reader has to pass every branch before learning what the function does with the result.

I want the wording in its own private function, describeRoute, and the prefixed text built once in handleRoute as a local value named report. A smaller step would be to keep the when where it is and only add the shared value. That would cure the repetition, but handleRoute would still be mostly a table of messages. Adding the prefix inside describeRoute is not an option, because logLazy receives the bare logMessage today and would start to print the prefix. For that reason handleRoute keeps both values, with a short comment saying which destination takes which, so that nobody later merges them by mistake.

For Route.Serp, the present lines pass "SERP" to logLazy and "RouteAfterSplash: SERP" to the other three calls. With the new lines, describeRoute returns "SERP", report becomes "RouteAfterSplash: SERP", and each call receives the same text as before. For Country.SelectCountry, the local log gets "Select Country" and the rest get "RouteAfterSplash: Select Country", again both before and after. The order also holds: local log, crash logger message, custom key, splash logger.

The when must remain an expression without an else branch, because that is what makes the compiler reject a new route subtype that has no message. Returning it directly from describeRoute preserves this, and the comment explaining the rule moves along with it. The comment about the custom key being overwritten stays beside setCustomKey. The branches themselves do not need to change, since the parameter is still called route and the smart casts that give access to route.country work as they do now. Both functions are private, so SplashViewModel, which calls resolveRoute, and the factory that constructs the class are unaffected.

A test should pin down the texts at the boundary rather than describeRoute itself. With recording or mocked loggers, resolving to Route.Serp should produce "RouteAfterSplash: SERP" once in the crash logger's message, once under CrashLogKey.ROUTE_AFTER_SPLASH and once in the splash logger. A second case with Country.PromptBraneNex is worth having, because its message includes the country and so also checks that an interpolated value reaches all three. Such tests should pass both before and after this refactoring, which makes them a fair guard for it.

@@ -65,9 +65,24 @@
     private fun handleRoute(
         route: RouteAfterSplash
     ) {
+        val logMessage = describeRoute(route)
+        val report = "RouteAfterSplash: $logMessage"
+        // The local log takes the bare description; the crash logger and the splash logger take
+        // the prefixed report.
+        logLazy(this) { logMessage }
+        crashLogger.logMessage(TAG, report)
+        // The custom key is overwritten on each call, so it always holds the most recently
+        // resolved route.
+        crashLogger.setCustomKey(CrashLogKey.ROUTE_AFTER_SPLASH, report)
+        splashLogger.log(report)
+    }
+
+    private fun describeRoute(
+        route: RouteAfterSplash
+    ): String {
         // The when has no else branch, so it covers every route subtype, and adding a
         // RouteAfterSplash subtype needs a matching message here before the code compiles.
-        val logMessage = when (route) {
+        return when (route) {
             is Route.Serp -> "SERP"
             Route.NewUser.Full.Default -> "New User Experience - Full Default"
             Route.NewUser.Full.LtkwyMigration -> "New User Experience - Full LTkwyMigration"
@@ -81,15 +96,6 @@
             is Country.PromptBraneNex -> "Prompt Country Switch to ${route.country}"
             Country.SelectCountry -> "Select Country"
         }
-        logLazy(this) { logMessage }
-        crashLogger.logMessage(TAG, "RouteAfterSplash: $logMessage")
-        // The custom key is overwritten on each call, so it always holds the most recently
-        // resolved route.
-        crashLogger.setCustomKey(
-            CrashLogKey.ROUTE_AFTER_SPLASH,
-            "RouteAfterSplash: $logMessage"
-        )
-        splashLogger.log("RouteAfterSplash: $logMessage")
     }
 
     companion object {
